In the terms-agreement row, a person using a screen reader cannot reliably agree to the terms. The terms sentence offers accessibility services no click action, so nothing tells them it can open the terms dialog. The switch next to it has no name, so it is announced only as an unnamed switch.

Accessibility services should be able to open the terms dialog from the sentence, with the dialog's answer reaching the switch just as it does after a tap on the link. The switch should be announced with the full agreement sentence. Touch behaviour, appearance and existing callers must stay as they are.

The row has two controls that share one state. `ClickableText` shows a sentence whose terms part carries a string annotation tagged `URL`, and its `onClick` receives the character offset of a tap and passes it to `TermsLinkClickHandler`. That handler's callback writes a Boolean into `isTermToggleChecked`. The `Switch` displays the same state. By touch this works, but accessibility services go through the semantics tree instead, and there both controls are incomplete.

The first gap is the text. `ClickableText` detects taps through pointer input and adds no click action to its semantics node. The node therefore holds readable text and nothing that says it can be activated. A service may fall back to simulating a tap in the middle of the node, but the middle can lie on the leading phrase. As the comment in the builder says, taps there match nothing, so the terms would not open.

The second gap is the `Switch`. It gets a scale modifier, colours, a checked value and a callback, but no description. Material's `Switch` publishes its role and its on or off state, while its meaning is carried only by a neighbouring text node. Because the two nodes are separate, a screen reader that focuses the switch has no name to read. For a control that records agreement to terms, that is a real defect.

For the text, I publish a semantics `onClick` action on the `ClickableText` modifier. The action has to go through the same handler as a tap, otherwise there would be two ways of opening the dialog that could drift apart. So I build the handler once per composition as `onTermsTextClick`, typed `(Int) -> Unit`, and use it for both the touch callback and the accessibility action. The state-writing lambda is the same one as today, so the dialog's answer reaches the switch identically.

The handler needs an offset, and an accessibility click has none. I want the first character of the terms text, because the annotation begins there. That offset equals the length of everything appended before `pushStringAnnotation`, so I hold the leading phrase and its space in `leadingText`, append that value, and use `leadingText.length`. I considered querying `annotatedText` for the `URL` annotation and taking its start, but that needs an answer for an empty query result, which an empty translation could produce. The length of the leading text is always defined, and it does not depend on line wrapping or text direction.

Take an English value such as "I agree with" for `i_agree_with`. It has 12 characters, so `leadingText` has 13 and the terms text starts at offset 13. Under the present lines, the text node offers no click action at all, and a simulated tap that lands at offset 5 finds no annotation. Under the new lines, the node has a click action that always calls the handler with 13, which lies inside the annotated range. A finger tap at offset 5 still passes 5 and still matches nothing.

For the switch, I set `contentDescription` to `annotatedText.text`. If `terms_and_conditions` is "Terms and Conditions", an unchecked switch goes from having a role and an off state but no name to being named "I agree with Terms and Conditions". Reusing the plain text of the sentence means the description follows translations without a new string resource. Merging the whole row into one toggleable node would also name the switch, but it would mix two different actions, opening the terms and flipping the state, so I keep two nodes.

I leave the click action without a custom label. A label should be a verb phrase such as "open the terms", and neither string used here is one; the service's default wording for activation is better than reading a noun as an action. A proper label can follow once there is a translated string for it. The cost of naming the switch is that a screen reader reads the sentence twice, once for the link and once for the switch, which is acceptable because each node does something different.

Both pieces of semantics go into small private `Modifier` extensions inside the class, so that the layout code stays readable and the reason for each one is documented beside it. Neither affects drawing or measuring: the weight and the 0.7 scale remain. The sign-up page creates the item with the font, the state and the context and then calls `Content()`, and none of that changes. The header comment gets a short addition describing how accessibility services use the row.

A Compose UI test should check that the sentence node has a click action, and that performing the semantics `OnClick` action opens the dialog and that its answer shows on the switch. It should also find a toggleable node by the full sentence as content description and verify that toggling it updates the state. A touch on the leading phrase should still open nothing, which guards against the accessibility action leaking into tap handling.

@@ -4,6 +4,9 @@
  * TermsLinkClickHandler, which opens TermsOfServiceDialog and writes the dialog's Boolean answer
  * into that state. Flipping the switch writes the state through TermToggleChangeHandler. Because
  * the switch reads that same state, either path shows up on the switch at the next recomposition.
+ *
+ * Accessibility services get the same two paths: the sentence exposes a click action that opens
+ * the terms, and the switch is described by the full sentence.
  */
 package org.priveno.permanent.ui.login.compose
 
@@ -26,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,9 +58,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Everything before the link; its length is the offset of the link's first character.
+            val leadingText = stringResource(id = R.string.i_agree_with) + " "
             val annotatedText = buildAnnotatedString {
-                append(stringResource(id = R.string.i_agree_with))
-                append(" ")
+                append(leadingText)
                 // The annotation tagged URL covers only the styled terms text between this push
                 // and pop(), so TermsLinkClickHandler finds it only for taps on those characters;
                 // taps on the leading phrase match nothing.
@@ -74,18 +81,25 @@
                 pop()
             }
 
+            // One handler serves both finger taps and the accessibility action, so both open the
+            // dialog and store its answer in the same way.
+            val onTermsTextClick: (Int) -> Unit =
+                TermsLinkClickHandler(annotatedText, context) { isTermToggleChecked.value = it }
+
             // The text takes all the width left after the 24 dp spacer and the switch, and wraps
             // onto more lines at 24 sp line height when it needs to.
             ClickableText(
                 text = annotatedText,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .termsLinkAction { onTermsTextClick(leadingText.length) },
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 14.sp,
                     fontFamily = regularFont,
                     lineHeight = 24.sp
                 ),
-                onClick = TermsLinkClickHandler(annotatedText, context) { isTermToggleChecked.value = it }
+                onClick = onTermsTextClick
             )
 
             Spacer(modifier = Modifier.width(24.dp))
@@ -95,7 +109,9 @@
             Switch(
                 checked = isTermToggleChecked.value,
                 onCheckedChange = remember(isTermToggleChecked) { TermToggleChangeHandler(isTermToggleChecked) },
-                modifier = Modifier.scale(0.7f),
+                modifier = Modifier
+                    .scale(0.7f)
+                    .termsSwitchDescription(annotatedText.text),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(R.color.white),
                     checkedTrackColor = colorResource(R.color.success500),
@@ -107,4 +123,26 @@
 
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    /**
+     * ClickableText reacts to pointer taps only and publishes no click action of its own, so
+     * screen readers cannot tell that the sentence opens the terms. This adds that action.
+     * It carries no tap position, so the caller decides which offset to open.
+     */
+    private fun Modifier.termsLinkAction(openTerms: () -> Unit): Modifier =
+        semantics {
+            onClick {
+                openTerms()
+                true
+            }
+        }
+
+    /**
+     * Names the switch for screen readers. Its visible label is a separate text node, which is
+     * not read out when the switch itself has the focus.
+     */
+    private fun Modifier.termsSwitchDescription(sentence: String): Modifier =
+        semantics {
+            contentDescription = sentence
+        }
 }
